The password-change tests only ever check half of the outcome. After a successful change they confirm that the new password logs in, but not that the old one has stopped working. After a refusal they confirm the old password, but not that the new one was kept out. The confirmation step is never given anything but a copy of the new password, so a screen that ignored it would pass. Please cover both sides of every outcome, a confirmation that does not match, and a second attempt with the right old password after a refusal.

The tests run the password screen from the first field to the last and then ask the local cloud server for a login. That is the right kind of evidence, because it looks past the toast to what the account really accepts. The trouble is that each test asks only one question, and in both cases it is the question with the welcome answer.

In theNewPasswordLogsIn the helper is called with "Oldpass123" and "Newpass456", the success toast is compared, and a login with "Newpass456" must give a non-null result. Suppose the change added the new password beside the old one instead of replacing it. The toast would be right, the new login would work, and the test would pass while "Oldpass123" still opened the account. For a password change that is arguably the worse half to miss.

The refusal test has the mirror gap. With "Wrongpass1" as the old password it expects the refusal text and a login with "Oldpass123", and its comment concludes that the server kept the old one. That conclusion holds, but the test says nothing about "Newpass456". A server record that somehow took both would satisfy it, so the new password needs to be tried there as well.

The third gap sits in the helper. It puts newPassword into the confirm_new_pwd_et field, the same variable it typed in the step before, so no caller can make the two differ. The whole reason for a confirmation step is the case where they do differ, and at present that case cannot even be expressed through the helper.

I want to keep the two-argument change call, since most tests mean exactly "confirmed as typed", and spelling the new password twice at each call would only invite typing slips. So it becomes a short form that hands its second argument on as the confirmation, and the body moves to a form with three arguments. Everything else the body does, including the order of the clicks and the toast reset before the last one, stays as it is.

For the logins I prefer two small assertion helpers over repeating the repository call. With both sides checked there are many such calls, and the only thing that varies between them is the password. The positive one keeps today's check, a non-null remote result, and lets any exception through, so a login that ought to work still fails with its real cause.

The negative one needs more thought, because a refused login can surface in two ways: the remote call throws, or it returns null. I expect it throws, but the exact exception type is something I would have to look up, and the test has no interest in it. Accepting either form keeps the assertion about the password and not about the repository's error style. Only a non-null result fails it, with a message that names the password.

Catching every exception has a price: a dead server would look like a refusal. I cover that by always pairing the two. Each test first asserts the login that must work, so the server has just answered for this account by the time a refusal is counted. A refusal on its own would be weak evidence, and the comment on the helper should say so for whoever writes the next test.

One alternative is to keep the account record from setUp and compare its password field directly. It would be shorter, but it ties the tests to how the stub stores a changed password, which may not be the plain text that was typed. Logging in asks the question a user would ask, and the file already works that way, so I stay with it.

For the mismatch I use "Newpass456" followed by "Newpass465", two swapped digits, which is the sort of slip the step exists to catch. Under the present helper the confirmation field would receive "Newpass456" whatever I intended, and the change would go through. With the third argument the field receives "Newpass465", and the test then requires that "Oldpass123" logs in and that neither of the other two does.

What the screen says about a mismatch is less certain to me. It probably raises a toast, but I would be guessing at the text, and a guessed resource name has no place in a test. So that test only rules out the success text. This is sufficient, because the logins carry the real claim, and a wrongly accepted mismatch would be caught by the toast and by the logins alike.

That choice touches the waiting loop. It polls up to 200 times with 50 ms sleeps and returns even if no toast arrives, and its comment promises that the caller's toast check then fails. For a test that merely excludes a text this is no longer true: with no toast at all the check passes after about ten seconds and the logins decide. The loop can stay as it is, but the comment has to describe both kinds of caller.

The last case is a second attempt. A refusal should leave the account usable, so one test first tries "Wrongpass1", checks the refusal text so that the setup is not vacuous, and then runs the steps again with "Oldpass123". Each call builds its own activity, and the toasts are cleared before the final click, so the success text read at the end cannot be left over from the first attempt. Afterwards "Newpass456" must log in and "Oldpass123" must not.

Two static imports come with the new assertions, and the descriptions at the top of the file and on the class need to mention the refused logins and the separate confirmation, or they would undersell what is covered. No existing check is dropped: both toast comparisons stay, and both positive logins stay with the same account and passwords, ahead of the new refusals. The main thing to verify on the first run is that the screen really does hold back a mismatched pair; if it does not, the failing test has found a real fault.

@@ -3,13 +3,15 @@
  * starts the server, signs an account in with a known old password and points the app's custom
  * server address at the server. tearDown closes the server and logs out, so the next test starts
  * signed out. The change helper types each step's field, presses the title bar's first button and
- * waits for a toast. The tests read that toast, then check which password the server accepts for
- * login.
+ * waits for a toast; it can confirm the new password with a different text. The tests read that
+ * toast, then check which password the server accepts for login and which ones it refuses.
  */
 package com.hikvision.hikconnect.account.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the account's password in its three steps: the cloud takes the new one, which logs in. */
+/**
+ * Changing the account's password in its three steps: the cloud takes the new one, which logs in
+ * while the old one no longer does. A change that does not go through leaves the old one in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class PswSecurityActivityTest {
@@ -62,8 +67,33 @@
         AccountManager.INSTANCE.logout();
     }
 
+    /** A non-null remote result means the server accepted the password for this account. */
+    private static void assertLogsIn(String password) throws Exception {
+        assertNotNull(LoginRepository.loginWithCredentials(null, "ann", password, null).remote());
+    }
+
+    /**
+     * The server does not take the password, whether the login throws or comes back empty. A server
+     * that is down would look the same, so call this after an assertLogsIn in the same test.
+     */
+    private static void assertLoginRefused(String password) {
+        Object login;
+        try {
+            login = LoginRepository.loginWithCredentials(null, "ann", password, null).remote();
+        } catch (Exception refused) {
+            return;
+        }
+        assertNull("logged in with " + password, login);
+    }
+
+    /** Changes the password with the new one confirmed just as it was typed. */
+    private PswSecurityActivity change(String old, String newPassword) throws InterruptedException {
+        return change(old, newPassword, newPassword);
+    }
+
     /** Types the steps' passwords, each followed by the title bar's button. */
-    private PswSecurityActivity change(String old, String newPassword) throws InterruptedException {
+    private PswSecurityActivity change(String old, String newPassword, String confirmation)
+            throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its views can be found.
         PswSecurityActivity activity = Robolectric.buildActivity(PswSecurityActivity.class).setup().get();
         ViewGroup titleButtons = activity.findViewById(R.id.title_right_layout);
@@ -73,14 +103,15 @@
         titleButtons.getChildAt(0).performClick();
         ((EditText) activity.findViewById(R.id.input_new_pwd_et)).setText(newPassword);
         titleButtons.getChildAt(0).performClick();
-        ((EditText) activity.findViewById(R.id.confirm_new_pwd_et)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.confirm_new_pwd_et)).setText(confirmation);
         // Clearing toasts first means the wait below stops only on a toast raised by the final
         // click, not on one left over from earlier.
         ShadowToast.reset();
         titleButtons.getChildAt(0).performClick();
         // Polls at most 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each
-        // time so the server's reply can be handled. On timeout the helper returns anyway, and the
-        // caller's toast check then fails.
+        // time so the server's reply can be handled. On timeout the helper returns anyway. A caller
+        // that expects a certain text then fails its toast check; one that only rules a text out
+        // goes on to its logins.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +147,9 @@
         PswSecurityActivity activity = change("Oldpass123", "Newpass456");
 
         assertEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
-        // A non-null remote result means the server accepted the new password for this account.
-        assertNotNull(LoginRepository.loginWithCredentials(null, "ann", "Newpass456", null).remote());
+        assertLogsIn("Newpass456");
+        // The new password replaces the old one, it does not stand beside it.
+        assertLoginRefused("Oldpass123");
     }
 
     @Test
@@ -126,6 +158,33 @@
 
         assertEquals(activity.getString(R.string.old_password_error), ShadowToast.getTextOfLatestToast());
         // After the refusal the old password still logs in, so the server kept it.
-        assertNotNull(LoginRepository.loginWithCredentials(null, "ann", "Oldpass123", null).remote());
+        assertLogsIn("Oldpass123");
+        assertLoginRefused("Newpass456");
+    }
+
+    /** A confirmation that differs from the new password leaves the account as it was. */
+    @Test
+    public void aMistypedConfirmationChangesNothing() throws Exception {
+        PswSecurityActivity activity = change("Oldpass123", "Newpass456", "Newpass465");
+
+        // Only success is ruled out; how the screen words its complaint is left open.
+        assertNotEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertLogsIn("Oldpass123");
+        // Neither of the two differing texts became the password.
+        assertLoginRefused("Newpass456");
+        assertLoginRefused("Newpass465");
+    }
+
+    /** A refusal does not stand in the way of a second try with the right old password. */
+    @Test
+    public void aRefusedChangeCanBeTriedAgain() throws Exception {
+        PswSecurityActivity activity = change("Wrongpass1", "Newpass456");
+        assertEquals(activity.getString(R.string.old_password_error), ShadowToast.getTextOfLatestToast());
+
+        activity = change("Oldpass123", "Newpass456");
+
+        assertEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertLogsIn("Newpass456");
+        assertLoginRefused("Oldpass123");
     }
 }
